MnsModuleConfig holds nothing but a single Store of unknown options, yet it is written as though it had a whole set of known fields. Restoring filters by address lists that are empty, equality and hashing go field by field around a mutable cached value, and the builder can be filled in two separate ways. Please cut the class down to what it really does, so that it is easier to read and check. Public names, restored and stored content, hash values and null checks must stay as they are. Recomputing the hash on each call is acceptable.

The class is a configuration with exactly one piece of content, a Store of options that no known field claims. Almost everything around that Store is shaped for a class with many fields. The header comment itself says that both enums declare no constants, that nothing is deleted on restore, and that every entry is carried through. A reader has to work through loops, a cache and two parallel enum bodies to arrive at that same conclusion.

Builder.restore is the clearest case. It creates a builder, opens a Store.Builder from the input, loops over Values.values() calling delValue, loops over Stores.values() calling delStore, sets the outcome and returns the builder. With no constants in either enum both loops run zero times. What is left is a copy of the input made through store.newBuilder().build(), handed to setUnknownOptions.

Take a Store with one plain value and one nested store. Under the present lines delValue and delStore are never called, so the built copy has both entries and the builder receives both. Under the new lines store.newBuilder().build() yields the same copy and setUnknownOptions receives it directly. The outcome is identical, and now the code says so without the reader having to look up the enums first.

I could go one step further and pass the incoming Store on without copying it. I leave the copy in place, because dropping it is only safe if a Store can never change after it is built. That is probably so, given the separate Store.Builder, but it is a property of another class, and this cleanup gains little from relying on it.

Dropping the loops has one real cost. Today somebody who adds a constant to Values gets its address removed from the unknown options for free. Afterwards that person has to add the delete as well. I accept this, since a first known field also needs a field, an accessor and its own handling in store and equals, so the class has to be opened up anyway. The header comment states the obligation so that it is not discovered by accident.

The builder also has two ways to be filled. One constructor starts from Store.getEmptyInstance(), the other takes a source instance, checks it for null and copies its Store reference. Restoring uses the first and then the setter, while copyOf uses the second. I let copyOf do the null check itself and then follow the same route as restore, which leaves a single constructor and one path by which a Store enters a builder.

The null behaviour has to survive that move. copyOf(null) currently fails in Arguments.checkNotNull with the name "source", and it still does, because the check is now the first statement of copyOf. restore(null) keeps its check with the name "store" ahead of any copying. A source's own Store should never be null, as it comes from a builder that starts with the empty instance, so the setter has nothing new to object to.

Hashing is next. The present hashCode reads a mutable int, treats zero as not yet computed, and otherwise works out 31 * 1 plus the Store's hash and writes it back. For a Store hash of 5 that gives 36. The new line returns 31 + unknownOptions.hashCode(), which is also 36. Integer overflow wraps in the same way in both forms, so no input yields a different number.

The zero case shows the awkwardness of the cache. If the Store's hash is -31, the result is 0, which the present code cannot tell from an empty cache, so it recomputes on every call and needs a comment to explain that. The new form also returns 0, with no special case. I keep the 31 instead of returning the bare Store hash, because changing hash values could alter iteration order in some hash-based collection, and nothing here calls for that.

What goes away is the saving on repeated calls. Every hashCode call now asks the Store again. Store probably caches its own hash or is small enough for this not to matter, but that still has to be checked. In return the class has no mutable state left, so the remark about unsynchronized writes and threads that still see zero is no longer needed. For a configuration holder I think that is the better bargain.

equals gets shorter for the same reason. It now returns false early when both hashes are cached and differ, then compares the Stores and returns true or false through an if statement. With cached hashes of 36 and 40 the shortcut answers false; under the new lines the Store comparison answers false too, as long as Store honours the rule that equal objects have equal hashes. The identity check stays, and both null and foreign types still give false through instanceof. The two PMD suppressions and the inspection hint have nothing left to silence.

The two enums repeat the same field, constructor and accessor. With no constants, neither constructor can ever run and neither address field can ever be set. Deleting the enums would be the shortest answer, but they are public nested types and other code may name them, so they remain, still implementing StoreField. StoreField requires getAddress, and an enum without constants has to supply a body for it, so each keeps one that throws an AssertionError. No instance exists on which it could be called.

I also consider a shared helper that would turn a string into a StoreAddress for both enums. It would remove the repetition but keep machinery that never executes, which is the very thing being trimmed. On the caller side, MnsModule calls MnsModuleConfig.restore(store) and config.store(), and accepts a MnsModuleConfig in its builder. None of those signatures change, so it compiles and behaves as it does today.

A test should pin the behaviour that must not move. Restoring a Store with a plain value and a nested store and then storing it should give an equal Store. The hash of an instance should be 31 plus the hash of its unknown options, and two instances restored from equal Stores should be equal whether or not hashCode has been called on either. Null passed to restore and to copyOf should still be rejected, and values() on both enums should be empty, so that a first constant prompts someone to revisit restore.

@@ -1,10 +1,10 @@
 /*
- * Keeps an immutable configuration whose whole content is one Store of entries that no known field
- * claims, and converts it to and from Store form. Builder.restore copies an incoming Store,
- * deletes the addresses listed by the Values and Stores enums, and passes the rest to build, which
- * fixes it in a new instance. store turns an instance back into a Store. Both enums declare no
- * constants, so nothing is deleted and restore followed by store carries every entry through. The
- * hash code is computed lazily and cached in a mutable field that equals also reads.
+ * Keeps an immutable configuration whose whole content is one Store. There are no known fields, so
+ * every entry counts as an unknown option. Builder.restore copies an incoming Store unfiltered, and
+ * build fixes the copy in a new instance. store turns an instance back into a Store, so restore
+ * followed by store carries every entry through. equals and hashCode rest on that Store alone. The
+ * Values and Stores enums are there to name known addresses and declare no constants; a first
+ * constant in either one needs a matching delete in Builder.restore.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -23,11 +23,6 @@
             MnsModuleConfig.Builder.newInstance().build();
     // ~ instance variables =======================================================================
     private final Store unknownOptions;
-    /**
-     * Cached hashCode result, where zero means not yet computed. A hash that happens to come out
-     * as zero is therefore recomputed on every call.
-     */
-    private int hash;
 
     // ~ static methods ===========================================================================
     public static MnsModuleConfig getDefaultInstance() {
@@ -70,41 +65,19 @@
 
     @Override
     public int hashCode() {
-        // The field is read once into a local and written without synchronization. A thread that
-        // still sees zero recomputes the value from the final Store field. Example: if
-        // unknownOptions.hashCode() is 5, result becomes 31 * 1 + 5 = 36, and 36 is stored in
-        // hash.
-        int result = hash;
-        if (result == 0) {
-            final int prime = 31;
-            result = 1;
-            result = prime * result + unknownOptions.hashCode();
-            hash = result;
-        }
-        return result;
+        // The usual 31 * 1 + hash for a single field. Example: if unknownOptions.hashCode() is 5,
+        // the result is 36.
+        return 31 + unknownOptions.hashCode();
     }
 
-    @SuppressWarnings({"PMD.SimplifyBooleanReturns", "PMD.CyclomaticComplexity"})
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof MnsModuleConfig)) {
-            return false;
-        }
-        final MnsModuleConfig other = (MnsModuleConfig) obj;
-        // Differing hashes can prove inequality only when both sides have already cached one. If
-        // either is still zero, the Store comparison below decides.
-        if ((hash != 0) && (other.hash != 0) && (hash != other.hash)) {
-            return false;
-        }
-        //noinspection SimplifiableIfStatement
-        if (!unknownOptions.equals(other.unknownOptions)) {
-            return false;
-        }
-
-        return true;
+        // The Store is the whole content, so comparing it decides.
+        return (obj instanceof MnsModuleConfig)
+                && unknownOptions.equals(((MnsModuleConfig) obj).unknownOptions);
     }
 
     @Override
@@ -123,26 +96,15 @@
         }
 
         public static MnsModuleConfig.Builder copyOf(final MnsModuleConfig source) {
-            return new Builder(source);
+            Arguments.checkNotNull(source, "source");
+            return newInstance().setUnknownOptions(source.unknownOptions);
         }
 
         public static MnsModuleConfig.Builder restore(final Store store) {
-            // Null is rejected before any copying. store.newBuilder() starts from the input's
-            // entries, and the loops below delete each address the enums declare, keeping only
-            // unclaimed entries.
+            // Null is rejected before any copying. The copy keeps every entry of the input,
+            // because Values and Stores declare no address that would claim one.
             Arguments.checkNotNull(store, "store");
-            final MnsModuleConfig.Builder builder = newInstance();
-            final Store.Builder unknownOptionsBuilder = store.newBuilder();
-            for (final Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            for (final Stores field : Stores.values()) {
-                // Addresses from Values are removed with delValue and those from Stores with
-                // delStore, matching the kind of entry each enum names.
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-            return builder;
+            return newInstance().setUnknownOptions(store.newBuilder().build());
         }
 
         // ~ instance variables =======================================================================
@@ -154,11 +116,6 @@
             // A new builder starts with Store.getEmptyInstance(), which is also the starting point
             // of the default instance.
             unknownOptions = Store.getEmptyInstance();
-        }
-
-        private Builder(final MnsModuleConfig source) {
-            Arguments.checkNotNull(source, "source");
-            unknownOptions = source.unknownOptions;
         }
 
         // ===========================================================================================
@@ -216,23 +173,11 @@
          * addresses.
          */
         ;
-        // ~ instance variables =======================================================================
-        private final StoreAddress address;
-
-        // ===========================================================================================
-        // ~ constructors =============================================================================
-        Values(final String address) {
-            Arguments.checkNotNull(address, "address");
-            // Each constant turns its address string into a StoreAddress once, when the enum is
-            // initialized. A null string fails the check.
-            this.address = StoreAddress.newInstance(address);
-        }
-
-        // ===========================================================================================
         // ~ methods ==================================================================================
         @Override
         public StoreAddress getAddress() {
-            return address;
+            // StoreField asks for this method, but there is no constant to call it on.
+            throw new AssertionError("Values declares no constants");
         }
     }
 
@@ -243,21 +188,11 @@
          * Also empty, so restore removes no nested store addresses.
          */
         ;
-        // ~ instance variables =======================================================================
-        private final StoreAddress address;
-
-        // ===========================================================================================
-        // ~ constructors =============================================================================
-        Stores(final String address) {
-            Arguments.checkNotNull(address, "address");
-            this.address = StoreAddress.newInstance(address);
-        }
-
-        // ===========================================================================================
         // ~ methods ==================================================================================
         @Override
         public StoreAddress getAddress() {
-            return address;
+            // Unreachable for the same reason as in Values.
+            throw new AssertionError("Stores declares no constants");
         }
     }
 }
